Once a verification code has been sent, a user who notices a typo in the phone number is stuck. The corrected number offers no fresh send until the resend countdown ends, and the login arrow can appear for a number that never received a code. Let a different valid number request its own code straight away, with a full new countdown and an emptied code field. Login and code entry should only be offered for the number the code went to. Going back to that number should restore its countdown, even after a failed send elsewhere. The arrows should match the fields after every edit, including in-place replacements.

The screen treats "a code has been sent" as a single yes or no. After sendMessageSuccess the next arrow is hidden, the resend label is shown, message 1 starts the countdown and isEtVerifyClickable becomes true. None of that records which number the code went to, and every later decision inherits the gap.

The phone watcher shows the effect. With a valid 11-digit number and no arrow showing, it asks whether tvSendAgain is shown. If it is not, the next arrow slides in. If it is, the only other outcome is the login arrow, provided the code field holds 4 characters. So after the first success the next arrow never returns, whatever number is typed. The user has to wait for the resend label to become clickable, and that label carries a countdown started for the old number.

Take a code sent to 13800000001 when the user meant 13800000002, assuming both pass checkMobileFormat. Suppose the label reads 45s and the code field is empty. The user deletes the last digit, and the else branch hides both arrows. The user types 2, the outer condition passes, the label is shown, the code is empty, and nothing appears. The right number is in the field and there is no way to act on it for the rest of the countdown.

The second variant is worse. If the user has already typed 5678 before correcting the number, the same two keystrokes end in the login arrow. Tapping it submits the number ending in 2 with a code that was sent to the number ending in 1. That login presumably fails, and nothing on the screen explains why.

What is missing is the number itself, so I keep two strings. requestedPhone is set when a send is asked for, and codePhone takes its value in sendMessageSuccess. I need both because the success callback has no parameter and the field may have been edited while the request was under way. Reading etPhone in the callback would attach the code to whatever happens to be typed at that moment. Adding a parameter to the callback would reach into the contract and the presenter, which is more than this needs.

A cheaper idea is to reset everything on the first edit of the phone field: hide the label, stop the countdown, lock the code field. I reject it because deleting one digit and typing it again would then bring back the next arrow at once, and the wait would be meaningless. With the number remembered, returning to 13800000001 makes isCodePhone true again and the label reappears with whatever time is left, since the handler keeps ticking while the label is hidden.

The two watchers each hold their own copy of the phone checks and of the slide-in animation, and they use the arrows' current visibility as part of the condition. That last part cannot stay. With the login arrow showing, selecting the final digit and replacing it gives one text change from one valid number to another. Today that lands in the else branch and hides both arrows, so the corrected number would still get no next arrow. I therefore move the decision into updateArrows, which derives everything from the two fields and codePhone, and let both watchers call it.

The rule is then short. The label shows when the field holds codePhone. The next arrow shows for a valid number that is not codePhone. The login arrow shows for a valid codePhone with a 4-character code. showArrow only animates an arrow that is not already shown, so an edit that leaves the decision unchanged does not replay the 500 ms slide. In the example, typing the 2 now brings the next arrow with or without 5678 in the code field, and the login arrow stays away.

This also alters two small things outside the correction case. Replacing one valid number with another before any send keeps the next arrow, where today it vanishes. Replacing one character of a full code likewise keeps the login arrow. Both follow from the arrows matching the fields, and I see no reason to preserve the old result. Likewise, if four characters are somehow already in the code field when the first send succeeds, the login arrow appears immediately.

Starting a second countdown while one is running needs care. Message 1 posts its successor with a delay, so simply sending another message 1 would leave two chains decrementing reckonTime, and the label would run down at double speed from whatever value was left. Before sending it, I clear the handler and set reckonTime to 60. For an ordinary resend after the countdown has ended this makes no difference, because reckonTime is already back at 60 by then. The comment on reckonTime has to mention the new reset.

When a code goes out to a different number, the old characters in the code field are useless, and leaving them would offer login with 5678 as soon as codePhone moves on. So sendMessageSuccess clears the field when codePhone was already set and differs from requestedPhone. A resend to the same number leaves the field alone, as it does now. The clearing triggers the code watcher while codePhone still holds the old number, which is harmless because updateArrows runs again after the assignment.

The code field needs the same notion of ownership. The touch listener now swallows the tap unless isEtVerifyClickable is true and the phone field holds codePhone, using the toast it already has. One consequence is that tapping the code field with an incomplete number after a send now gives that toast. Focus could probably still arrive through a keyboard action, but the login arrow depends on the number as well, so nothing can be submitted from there. In showSmsMessageError I only lock the field when the failed request was for codePhone. If the send to the second number fails and the user goes back to the first, the earlier code can still be entered. Before any success the flag is false anyway.

One limit remains. Someone can alternate between two numbers and request a code for each without waiting out the first countdown, since only the latest one is tracked. Keeping a countdown per number seems too much for a typo fix, and the server probably limits sends itself, but that should be checked. On the outside, the component still injects this activity and the view binding still calls onClick with a view; neither signature changes, and both tap cases now go through sendCode so the requested number is always recorded.

A test should pin the sequence rather than single views. Send to 13800000001, type 5678, change the number by deletion and again by in-place replacement, and expect the next arrow with neither login arrow nor label. Restore the number and expect the label still counting and the login arrow back. Send to 13800000002 midway through the first countdown and expect an empty code field, a label starting at 60 and one tick per second. Finally, fail that second send and check that the first number still accepts its code.

@@ -115,10 +115,18 @@
     TextView tvSendAgain;
 
     /**
-     * Stays false until sendMessageSuccess and is reset by showSmsMessageError; while false the
-     * touch listener swallows taps on the code field.
+     * Stays false until sendMessageSuccess and is reset by showSmsMessageError when the failed
+     * request was for codePhone; while false the touch listener swallows taps on the code field.
      */
     private boolean isEtVerifyClickable;
+
+    /**
+     * requestedPhone is the number of the latest send request, codePhone the number the latest
+     * code went to (null until sendMessageSuccess). The resend label, its countdown and the code
+     * field belong to codePhone only.
+     */
+    private String requestedPhone;
+    private String codePhone;
 
     /**
      * Half the device width and height, used as the resize target for every background image
@@ -183,8 +191,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes the ACTION_DOWN, so the field never takes focus or opens
-                // the keyboard before a code has been sent.
-                if (!isEtVerifyClickable && event.getAction() == MotionEvent.ACTION_DOWN) {
+                // the keyboard before a code has been sent to the number in the phone field.
+                if (!(isEtVerifyClickable && isCodePhone()) && event.getAction() == MotionEvent.ACTION_DOWN) {
                     ToastUtils.showToastShort(VerifyCodeLoginActivity.this, getString(R.string.hava_no_verification_code));
                     return true;
                 }
@@ -252,8 +260,16 @@
 
     @Override
     public void sendMessageSuccess() {
-        ivNext.setVisibility(View.GONE);
-        tvSendAgain.setVisibility(View.VISIBLE);
+        // A code typed for the previous number is useless for the new one.
+        if (codePhone != null && !codePhone.equals(requestedPhone)) {
+            etVerify.getText().clear();
+        }
+        codePhone = requestedPhone;
+        updateArrows();
+        // The countdown of the previous number may still be running; drop its pending tick so that
+        // only one countdown is active, and start again from 60.
+        mReckonHandler.removeCallbacksAndMessages(null);
+        reckonTime = 60;
         // Message 1 starts the countdown in mReckonHandler, which also disables the resend label.
         mReckonHandler.sendEmptyMessage(1);
         // Shows a fixed string when BaseApi reports the inner environment, otherwise the localized
@@ -293,7 +309,10 @@
 
     @Override
     public void showSmsMessageError() {
-        isEtVerifyClickable = false;
+        // A failed request for another number leaves the code sent to codePhone usable.
+        if (TextUtils.equals(requestedPhone, codePhone)) {
+            isEtVerifyClickable = false;
+        }
     }
 
     @Override
@@ -330,10 +349,54 @@
     }
 
     /**
-     * Reads etPhone directly rather than s. Because both arrows must be hidden to pass, an edit
-     * made while one is showing falls to the else branch and hides both. If no code has been sent
-     * yet (resend label hidden), the next arrow slides in from 60 dp to 0 over 500 ms. Otherwise
-     * the login arrow appears, provided the code field already holds 4 characters.
+     * Remembers the number the code is requested for, because sendMessageSuccess does not report
+     * it. The phone is sent untrimmed, while login trims both fields.
+     */
+    private void sendCode() {
+        requestedPhone = etPhone.getText().toString();
+        mPresenter.sendMessage(requestedPhone);
+    }
+
+    /**
+     * True while the phone field holds the number the latest code went to.
+     */
+    private boolean isCodePhone() {
+        return TextUtils.equals(etPhone.getText(), codePhone);
+    }
+
+    /**
+     * Derives the resend label and both arrows from the two fields. A valid number without a code
+     * gets the next arrow; the number the code went to gets the resend label and, once the code
+     * field holds 4 characters, the login arrow.
+     */
+    private void updateArrows() {
+        String phone = etPhone.getText().toString();
+        boolean phoneValid = 11 == phone.length() && StringUtils.checkMobileFormat(phone);
+        boolean codeSent = isCodePhone();
+        tvSendAgain.setVisibility(codeSent ? View.VISIBLE : View.GONE);
+        showArrow(ivNext, phoneValid && !codeSent);
+        showArrow(ivLogin, phoneValid && codeSent && 4 == etVerify.getText().toString().length());
+    }
+
+    /**
+     * Hides the arrow, or slides it in from 60 dp to 0 over 500 ms unless it is already showing.
+     */
+    private void showArrow(ImageView arrow, boolean show) {
+        if (!show) {
+            arrow.setVisibility(View.GONE);
+        } else if (!arrow.isShown()) {
+            arrow.setVisibility(View.VISIBLE);
+            ObjectAnimator animator = AnimatorUtil.translationXAnimator(arrow, DensityUtils.dp2px(this, 60), 0);
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.setInterpolator(new LinearInterpolator());
+            animatorSet.setDuration(500);
+            animatorSet.play(animator);
+            animatorSet.start();
+        }
+    }
+
+    /**
+     * Re-evaluates the resend label and the arrows on every edit of the phone.
      */
     private TextWatcher textWatcherNext = new TextWatcher() {
         @Override
@@ -343,33 +406,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!TextUtils.isEmpty(etPhone.getText().toString())
-                    && 11 == etPhone.getText().toString().length()
-                    && StringUtils.checkMobileFormat(etPhone.getText().toString())
-                    && !ivNext.isShown()
-                    && !ivLogin.isShown()) {
-                if (!tvSendAgain.isShown()) {
-                    ivNext.setVisibility(View.VISIBLE);
-                    ObjectAnimator animator = AnimatorUtil.translationXAnimator(ivNext, DensityUtils.dp2px(VerifyCodeLoginActivity.this, 60), 0);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.setInterpolator(new LinearInterpolator());
-                    animatorSet.setDuration(500);
-                    animatorSet.play(animator);
-                    animatorSet.start();
-                } else if (!TextUtils.isEmpty(etVerify.getText().toString()) && 4 == etVerify.getText().toString().length()) {
-                    ivLogin.setVisibility(View.VISIBLE);
-                    ObjectAnimator animator = AnimatorUtil.translationXAnimator(ivLogin, DensityUtils.dp2px(VerifyCodeLoginActivity.this, 60), 0);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.setInterpolator(new LinearInterpolator());
-                    animatorSet.setDuration(500);
-                    animatorSet.play(animator);
-                    animatorSet.start();
-                }
-            } else {
-                ivNext.setVisibility(View.GONE);
-                ivLogin.setVisibility(View.GONE);
-            }
-
+            updateArrows();
         }
 
         @Override
@@ -378,8 +415,7 @@
     };
 
     /**
-     * Same gate as textWatcherNext plus a 4-character code. A failing check hides only the login
-     * arrow and leaves the next arrow as it is.
+     * Same re-evaluation as textWatcherNext, on every edit of the code.
      */
     private TextWatcher textWatcherLogin = new TextWatcher() {
         @Override
@@ -388,23 +424,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!TextUtils.isEmpty(etPhone.getText().toString())
-                    && 11 == etPhone.getText().toString().length()
-                    && StringUtils.checkMobileFormat(etPhone.getText().toString())
-                    && !TextUtils.isEmpty(etVerify.getText().toString())
-                    && 4 == etVerify.getText().toString().length()
-                    && !ivNext.isShown()
-                    && !ivLogin.isShown()) {
-                ivLogin.setVisibility(View.VISIBLE);
-                ObjectAnimator animator = AnimatorUtil.translationXAnimator(ivLogin, DensityUtils.dp2px(VerifyCodeLoginActivity.this, 60), 0);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setInterpolator(new LinearInterpolator());
-                animatorSet.setDuration(500);
-                animatorSet.play(animator);
-                animatorSet.start();
-            } else {
-                ivLogin.setVisibility(View.GONE);
-            }
+            updateArrows();
         }
 
         @Override
@@ -413,7 +433,8 @@
     };
 
     /**
-     * Seconds left before a resend is allowed; reset to 60 when the countdown ends.
+     * Seconds left before a resend is allowed; reset to 60 when the countdown ends and whenever a
+     * code has been sent.
      */
     private int reckonTime = 60;
 
@@ -460,9 +481,7 @@
                 showBlurView();
                 break;
             case R.id.iv_next:
-                // The phone is sent untrimmed here and from tv_send_again, while login trims both
-                // fields.
-                mPresenter.sendMessage(etPhone.getText().toString());
+                sendCode();
                 break;
             case R.id.iv_login:
                 mPresenter.userSmsLogin(etPhone.getText().toString().trim(), etVerify.getText().toString().trim());
@@ -471,7 +490,7 @@
                 hideInput();
                 break;
             case R.id.tv_send_again:
-                mPresenter.sendMessage(etPhone.getText().toString());
+                sendCode();
                 break;
         }
     }
